When a batch export partly fails, the final status gives only counts, such as "Exported 3, failed 1". If everything fails it says just "Export failed". The user cannot tell which photos need another attempt and has to compare the output with the gallery by hand.

The closing status should name the photos that failed, both in batch and single exports. It must stay short when many fail, while still making clear how many were left out. Runs without failures, and an export with no active photo, should keep the wording they have now.

The function keeps two integers for a run, successCount and failureCount. In the batch loop a null result adds one to failureCount and anything else adds one to successCount, and the single-photo branch does the same. At the point where a failure is detected the photo is still at hand, but only the fact that something failed survives. By the time the status is composed, the identity of the failed photo is gone.

That is the cause of the vague message. The when expression has nothing but two numbers to work from, so "Exported 3, failed 1" is the most it can say. The code already treats a failure as something to follow up: it sets the failed flag, waits 1600 ms instead of 700, and leaves the sheet shown. Keeping the sheet open invites another attempt, yet the text does not tell the user what to attempt again.

So the run has to remember which photos failed, not merely how many. The smallest step would be a list of failed photos beside the two counters, but then both branches must update a counter and a list together, and the summary logic grows inside a function that already does a lot. I prefer a small private class, ExportTally, that owns the counts and the list and offers one record call for both branches. The null check then lives in one place, and the rule that a null result is a failure cannot drift between batch and single exports.

I considered dropping the failure counter and using the size of the failed list. The branch for a missing active photo rules that out: it counts as one failure although there is no photo to put in a list. Inventing a placeholder name would put a made-up entry in front of the user. The tally therefore keeps its own failureCount and has a separate recordMissingPhoto that raises the count without adding a name. With no names to show, the summary falls back to exactly "Export failed", as it does today.

Length is the main design question. A batch can hold any number of photos, and a status line is a poor place for forty file names. I cap the list at three names and finish with the number left over. Three is a judgement, large enough to cover the common case of one or two bad files and small enough to be read at a glance. It sits in a named constant so it is easy to adjust once someone has seen it on a narrow screen.

Names go in single quotes. The processing status prints photo.name bare, which works because only one name appears there. In a comma-separated list a name that itself contains a comma or a space would blur into its neighbour, and the quotes keep the boundaries visible. A name containing an apostrophe looks a little odd but remains understandable, so I do not add any escaping for display text.

Take a batch of four photos where beach.jpg yields null and the other three yield a value. Today successCount ends at 3 and failureCount at 1, the third arm of the when matches, and the status is "Exported 3, failed 1". With the tally the same arm matches, the failed list holds one photo, and the status becomes "Exported 3, failed 1: 'beach.jpg'".

Now take five photos, a.jpg to e.jpg, all failing. Today the counts are 0 and 5, the else arm is reached, and the user reads "Export failed", the same words as for one failed photo. With the tally the text is "Export failed: 'a.jpg', 'b.jpg', 'c.jpg' and 2 more". That states the total indirectly as well, three named plus two, so the else arm needs no extra count.

The boundary deserves care. With exactly three failures the leftover is 3 minus 3, which is zero, and the suffix must not appear, so the check is strictly greater than zero. With four failures it reads "and 1 more". With one or two the leftover is negative and the same check covers it, while take simply returns the names there are.

Two photos can share a name if they come from different folders. I leave such duplicates in the list, because collapsing them would make the named photos disagree with the failure count printed just before. Order is the order in which results are recorded, which for the sequential loop is list order, so a user can scan the gallery in the same direction.

The rest of the closing sequence should behave as it does now. Progress still goes to 100 before the flag is set, the pause is still 700 ms for a clean run and 1600 ms otherwise, progress returns to -1, and the sheet stays shown only if something failed. Those decisions all read the same condition, so the tally exposes it as hasFailures and the three comparisons against failureCount disappear. I swap the order of the two delay values to match the positive condition; the values themselves do not change.

I also weigh lengthening the pause, since there is more to read after a failure. I leave it, because nothing clears exportStatus in these closing lines: after the pause only the progress and the sheet visibility change. The text therefore probably remains readable in the open sheet, though it is worth checking how the sheet renders the status once progress is -1, and whether it wraps a longer line rather than cutting it off.

Since the wording after a failure changes, any code that compares the status with the literal "Export failed" or matches the old counts text would be affected. That is unlikely, because the separate failure flag already carries that information, but it should be checked. The new text still begins with the old text in both failing cases, which softens the risk, and the successful strings "Export complete" and "Exported 3 images" come out exactly as before.

A test should drive the function with a view model that returns null for chosen photos and read the status state afterwards. The cases worth pinning are one failure among several successes, a single active photo that fails, no active photo at all, exactly three failures and four failures. Clean runs of one and of several photos should confirm the unchanged wording, and one failing case should also assert that the failed flag is true and the sheet is still shown.

@@ -2,8 +2,8 @@
  * Exports either every photo in the list or only the active one, and reports the run through
  * Compose state: progress, a failure flag, a status line and whether the export sheet stays shown.
  * Each photo goes through viewModel.exportPhoto. Its callbacks are bridged with suspendCoroutine,
- * so photos are processed one after another. A summary status follows, held briefly, and then
- * progress is reset to -1.
+ * so photos are processed one after another. A summary status follows, which names photos that
+ * failed. It is held briefly, and then progress is reset to -1.
  */
 package app.jalvenex.ui
 
@@ -15,6 +15,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+
+/** The summary names at most this many failed photos, so the status line stays short. */
+private const val MAX_NAMED_FAILURES = 3
 
 internal suspend fun exportPhotos(
     exportAll: Boolean,
@@ -35,8 +38,7 @@
     exportProgress.setExportProgress(0)
     exportFailed.setExportFailed(false)
 
-    var successCount = 0
-    var failureCount = 0
+    val tally = ExportTally()
 
     if (exportAll) {
         val list = photos.getPhotos()
@@ -69,19 +71,15 @@
                         BatchResult(cont),
                     )
                 }
-            // A null result counts as a failure.
-            if (result == null) {
-                failureCount += 1
-            } else {
-                successCount += 1
-            }
+            tally.record(photo, result)
             count.element += 1
         }
     } else {
         val photo = activePhoto.getActivePhoto()
         if (photo == null) {
-            // A missing active photo counts as one failure, which yields "Export failed".
-            failureCount = 1
+            // A missing active photo counts as one failure without a name, which yields a plain
+            // "Export failed".
+            tally.recordMissingPhoto()
         } else {
             exportStatus.setExportStatus("Processing ${photo.name}...")
             val result =
@@ -97,34 +95,66 @@
                         SinglePhotoResult(cont),
                     )
                 }
-            if (result == null) {
-                failureCount += 1
-            } else {
-                successCount += 1
-            }
+            tally.record(photo, result)
         }
     }
 
     // Progress is forced to 100 even when photos failed.
     exportProgress.setExportProgress(100)
-    exportFailed.setExportFailed(failureCount > 0)
+    exportFailed.setExportFailed(tally.hasFailures)
+    exportStatus.setExportStatus(tally.summary())
+
+    // The pause is longer after failures. The sheet stays shown only if something failed, and is
+    // hidden otherwise.
+    delay(if (tally.hasFailures) 1600L else 700L)
+    exportProgress.setExportProgress(-1)
+    showExportSheet.setShowExportSheet(tally.hasFailures)
+}
+
+/**
+ * Collects the outcome of one export run, so that the summary can say which photos failed.
+ */
+private class ExportTally {
+    private val failedPhotos = mutableListOf<Photo>()
+    private var successCount = 0
+
+    // Counted apart from failedPhotos, because a missing active photo fails without a name.
+    private var failureCount = 0
+
+    val hasFailures: Boolean
+        get() = failureCount > 0
+
+    /** A null result counts as a failure. */
+    fun record(photo: Photo, result: String?) {
+        if (result == null) {
+            failureCount += 1
+            failedPhotos += photo
+        } else {
+            successCount += 1
+        }
+    }
+
+    fun recordMissingPhoto() {
+        failureCount += 1
+    }
 
     // For example, 3 successes and 0 failures give "Exported 3 images", 3 and 1 give "Exported 3,
-    // failed 1", and 0 successes give "Export failed".
-    val status =
+    // failed 1: 'a.jpg'", and 0 and 1 give "Export failed: 'a.jpg'".
+    fun summary(): String =
         when {
             failureCount == 0 && successCount > 1 -> "Exported $successCount images"
             failureCount == 0 && successCount == 1 -> "Export complete"
-            successCount > 0 -> "Exported $successCount, failed $failureCount"
-            else -> "Export failed"
+            successCount > 0 -> "Exported $successCount, failed $failureCount${failureDetail()}"
+            else -> "Export failed${failureDetail()}"
         }
-    exportStatus.setExportStatus(status)
 
-    // The pause is longer after failures. The sheet stays shown only if something failed, and is
-    // hidden otherwise.
-    delay(if (failureCount == 0) 700L else 1600L)
-    exportProgress.setExportProgress(-1)
-    showExportSheet.setShowExportSheet(failureCount > 0)
+    // The names are quoted because they may contain commas or spaces themselves.
+    private fun failureDetail(): String {
+        if (failedPhotos.isEmpty()) return ""
+        val named = failedPhotos.take(MAX_NAMED_FAILURES).joinToString { "'${it.name}'" }
+        val unnamedCount = failedPhotos.size - MAX_NAMED_FAILURES
+        return if (unnamedCount > 0) ": $named and $unnamedCount more" else ": $named"
+    }
 }
 
 /**
